Rows of lists built on the shared recycler adapter can only react to a tap. Screens that want a long press on a row, for example to offer delete or copy on a message, have no way to get the row position from the adapter. Long presses should be reported with the position in the same way taps are. Screens that don't ask for long presses should behave exactly as they do now.

Today the adapter registers itself as the click listener on every inflated row in `inflateViewHolder`. `bindHolder` stores the bound position in the row's tag. `onClick` casts that tag back to an int and passes it to the `OnItemClickListener`, if one is set. Nothing is registered for long presses, so a long press on a row is never reported to the screen. A screen that wants one would have to set its own listener on views inside `onBindItem`, in every subclass, and keep track of positions there. That repeats exactly what the base class already does for clicks.

I want long presses to mirror the click path. The class also implements `View.OnLongClickListener`, and `inflateViewHolder` registers `this` for long clicks next to the click registration. A private `longClickListener` field gets its own setter, `setOnItemLongClickListener`. A new `OnItemLongClickListener` interface receives the same three arguments as `onItemClick`: the adapter, the row view and the position read from the tag. I could widen `OnItemClickListener` with a second method instead. That would break every existing anonymous implementation, such as the one a news screen passes to `setOnItemClickListener`, so a separate interface is the compatible choice.

The difference from clicks is the return value. Android uses the result of `onLongClick` to decide whether the press was consumed. If it returns true, no click follows when the finger lifts. So `onItemLongClick` returns a boolean and the adapter passes it straight through, which lets the screen decide whether a long press also counts as a tap. When no long-click listener is set, `onLongClick` returns false. The press is then not consumed, and releasing the finger still fires `onClick` as it does today. This matters because registering a long-click listener makes the row long-clickable even for adapters whose screens never call the new setter. Returning false keeps their tap behaviour as it is now. The position comes from the same tag that `bindHolder` resets on every bind, so recycled rows report their current position for long presses just as they do for clicks.

Take a row bound at position 3 where the screen has set both listeners. Today a long press does nothing visible, and on release the click listener receives position 3. With the change, the long-click listener receives position 3 first. If it returns true, the click listener is not called. If it returns false, the click listener still gets 3 on release. With only the click listener set, a long press followed by release still ends in one `onItemClick` call with 3. Subclasses that define their own `onClick`, as the message adapter probably does for inner views, are untouched.

A test should check three things. A long press with no long-click listener returns false. With a listener, it receives the tagged position. The listener's return value is what the adapter returns.

@@ -14,8 +14,9 @@
 
 import java.util.List;
 
-public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener {
+public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     public OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Context context;
     private List<T> items;
     private int layoutId;
@@ -37,12 +38,17 @@
     public CommonViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CommonViewHolder(view);
     }
 
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,8 +78,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the long press is not consumed, so the normal click still follows.
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(this, view, (int) view.getTag());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is consumed, which suppresses the click on release.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
 }
